When an upload runs with a listener attached, the uploader makes exactly three more post attempts and sleeps five seconds after each failure before it reports onFail. Both numbers are fixed in the code. A caller that wants a fast failure, for example a small picture the user is waiting on, still waits about fifteen seconds. A caller on a flaky network that wants more attempts cannot get them. Each uploader should let its caller choose how many attempts this final retry phase makes and how long it pauses between them. The current behaviour stays the default.

Once isFileComplete is true, nosStreamUploadFileByPost runs a bounded loop of posts. The loop runs while i is below MAX_UPLOAD_RETRY_COUNT and cancelUpload is not set. Every post passes isResend true, and after each failed post the loop calls SystemClock.sleep(5000). If all attempts fail, it calls requestListener.onFail(""). A listener is passed on the path that reaches this loop, so this phase decides when the user hears that the upload failed. Today the path always costs three posts and about fifteen seconds of sleep, because the sleep also runs after the last failed attempt.

Both values are baked in: MAX_UPLOAD_RETRY_COUNT is a private static final, and 5000 is a literal. A caller cannot tune them without changing the class. The class is built per upload with a no-argument constructor, and its listener is attached through setRequestListener. So the natural place for such settings is the instance, set before or alongside the upload call. A constructor argument or a process-wide static would not fit.

I plan two volatile instance fields, maxRetryCount and retryIntervalMillis. They start at MAX_UPLOAD_RETRY_COUNT and at a new DEFAULT_RETRY_INTERVAL_MILLIS of 5000, so an uploader nobody configures behaves exactly as now. They are volatile for the same reason as isFileComplete and cancelUpload. Each has a public setter and getter placed next to cancelUpload. The manager already reaches into a running task from another thread to set the listener or cancel, so a setting could arrive the same way.

Validation belongs in the setters. A count below 1 would make the bounded phase report onFail without posting at all. That is a silent, odd result, so setMaxRetryCount throws IllegalArgumentException for it. A negative interval is meaningless and is rejected the same way. An interval of zero is legitimate and means "retry immediately". For that case the loop skips the sleep entirely instead of calling SystemClock.sleep(0).

In the loop, I read both fields into locals once, just before the bounded phase starts, and use the locals for the bound and the pause. The alternative is to read the volatile fields on every iteration. Then a count lowered mid-phase below the current i would end the loop abruptly, and a count raised mid-phase would stretch it. Reading once gives each phase one consistent plan, and a change takes effect the next time the phase starts. The setter docs should say so. The cancel check stays in the loop condition exactly as it is, so cancelling still stops the phase between attempts and still leads to onFail.

I am deliberately leaving the open-ended rounds alone. That loop runs while isFileComplete is false and still uses MAX_UPLOAD_RETRY_COUNT for its round size. It never gives up on its own, so its round size changes nothing about how long a caller waits for a verdict. Its first-attempt isResend behaviour also depends on the round structure. The new settings are about when failure is reported, and of the two loops only the bounded phase reports failure, so only it reads them. The header comment has to change where it says "up to three more posts run with a five-second pause". The comment above the sleep that promises about 15 seconds before onFail also has to change; that figure now holds only for the defaults.

Here is an example with defaults and a post that always fails. The count is 3 and the interval is 5000 before and after the change. That means three posts with isResend true, three sleeps of 5000 ms, then onFail(""), about 15 seconds. Now suppose a caller sets a count of 1 and an interval of 0. Today that is impossible, and the caller gets the 15-second path. Under the new lines the phase makes one post, skips the sleep because the interval is not above 0, and calls onFail("") right away. With a count of 5 and an interval of 2000, it makes five posts and sleeps 2000 ms five times, ten seconds in total, before onFail.

Edge cases: success on any attempt still returns true immediately, so neither setting changes a successful upload. An empty filePath never reaches the loop, so onFail with the filePath message is untouched. Calling the setters after the phase has started does not affect that phase, by design. The sleep still follows the final failed attempt, because changing that would alter the default timing, which must stay the same.

A test should override post to count calls and always return false. With a count of 2 and an interval of 0, it should pin that post is called exactly twice, each time with isResend true, and that onFail fires once without measurable delay. A second test should cover the setters: setMaxRetryCount(0) and setRetryIntervalMillis(-1) each throw IllegalArgumentException and leave the previous values in place. The getters on a fresh instance should return 3 and 5000.

No caller has to change. The manager creates the task with the no-argument constructor, calls nosStreamUploadFileByPost with a listener or null, cancels, and swaps listeners. All of that compiles and behaves as before, because the new members are additive and their defaults reproduce the current constants.

@@ -3,8 +3,9 @@
  * RequestListener<String>. Setting the listener also sets the volatile isFileComplete flag, and
  * that flag picks the path. While the flag is false, nosStreamUploadFileByPost repeats rounds of
  * up to three posts until one succeeds, the flag turns true or cancelUpload is called. Once it is
- * true, up to three more posts run with a five-second pause after each failure, and then onFail is
- * called. The cancel flag is only checked between rounds or attempts.
+ * true, up to maxRetryCount more posts (three by default) run with a pause of retryIntervalMillis
+ * (five seconds by default) after each failure, and then onFail is called. The cancel flag is only
+ * checked between rounds or attempts.
  */
 package com.valnonix.lljz.upload;
 
@@ -40,6 +41,10 @@
     private volatile boolean isFileComplete = false;
     private volatile boolean cancelUpload = false;
     private static final int MAX_UPLOAD_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000;
+    // settings for the bounded retry phase, may be changed from other threads
+    private volatile int maxRetryCount = MAX_UPLOAD_RETRY_COUNT;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     /**
      * Reuses the client held in HTTPUpload's static field rather than building one per upload.
      */
@@ -72,6 +77,36 @@
         this.cancelUpload = true;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many posts the bounded retry phase makes before onFail is reported. Takes effect
+     * the next time that phase starts.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("retry count must be at least 1: " + count);
+        }
+        this.maxRetryCount = count;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets the pause after each failed post of the bounded retry phase, in milliseconds. Zero means
+     * no pause. Takes effect the next time that phase starts.
+     */
+    public void setRetryIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + intervalMillis);
+        }
+        this.retryIntervalMillis = intervalMillis;
+    }
+
     /**
      * 使用nos流式上传文件
      */
@@ -102,17 +137,22 @@
                     }
                 }
             }
+            // Read once so a change made during this phase does not move its bound or pause.
+            int retryCount = maxRetryCount;
+            long retryInterval = retryIntervalMillis;
             // Stops early once cancelUpload is set, but failure is still reported below.
-            for (int i = 0; i < MAX_UPLOAD_RETRY_COUNT && !cancelUpload; i++) {
+            for (int i = 0; i < retryCount && !cancelUpload; i++) {
                 long startTimeStamp = TimeUtil.getNow_millisecond();
                 boolean result = post(uploadInfo, true);
                 long uploadTime = TimeUtil.getNow_millisecond() - startTimeStamp;
                 if (result) {
                     return true;
                 }
-                // Runs after every failed attempt, the last one included, so three failures spend
-                // about 15 seconds asleep before onFail.
-                SystemClock.sleep(5000);
+                // Runs after every failed attempt, the last one included, so with the defaults
+                // three failures spend about 15 seconds asleep before onFail.
+                if (retryInterval > 0) {
+                    SystemClock.sleep(retryInterval);
+                }
             }
             if(requestListener != null) {
                 requestListener.onFail("");
